If the session expires while the stored auth state is still being checked at launch, the "Session Expired" dialog appears over the splash. Tapping "OK, Login Again" then fails, because there is nothing to navigate in yet. The user should be able to confirm at any moment. If the app is still starting, the splash should finish and Login should then open with no earlier screen behind it. Confirming later must still lead to Login, and the scaffold's logout should clear the back stack by the same rule. The dialog's texts and its non-dismissible behaviour stay as they are.

The expiry dialog sits above the splash check on purpose. The comment beside it says it is still shown while auth is being checked, and the next thing after it is the isCheckingAuth branch. So there is a real window in which the dialog is on screen, its button is live, and nothing below the splash has been composed.

The button's handler does three things in one go. It clears the expiry flag, calls vm.logout(), and calls navController.navigate with a popUpTo on navController.graph.id. The last step assumes the controller already has a graph. A controller from rememberNavController gets its graph when the NavHost is composed, and during the splash that has not happened. Reading graph at that point throws IllegalStateException from the navigation library, so the tap crashes the app at the very moment it asks the user to recover.

Take isSessionExpired = true and isCheckingAuth = true. Under the present lines the dialog shows, the tap clears the flag, logout is called, and then the read of navController.graph throws. With isSessionExpired = true and isCheckingAuth = false, the same tap finds a graph, pops it inclusively and lands on Login. The handler is therefore right for one of the two states in which the dialog can appear and wrong for the other.

The cause is that the decision to go to Login and the act of going there are tied together in a click callback. The decision is valid at any time, while the act is valid only once the graph exists. I want to separate them: the tap records that Login is wanted, and the navigation runs from a place that is only composed after the NavHost.

That place is directly after the NavHost call, inside a LaunchedEffect keyed on the recorded wish. During the splash the function returns early, so the effect is not part of the composition at all. When the check ends, the NavHost is composed first and gives the controller its graph, and effects run only after that composition has been applied. The ordering follows from the structure, so I need no null check and no try block around the graph.

The obvious alternative is to hide the dialog until isCheckingAuth is false. That would avoid the crash, but it reverses a deliberate choice recorded in the comment and leaves a user with an expired session watching a spinner with no explanation. Another is to skip the navigation when there is no graph and rely on the start destination. The header says the start destination comes from the login and exam-selection flags, so that route would probably end on the welcome screen instead of Login, which is not what the button promises.

I also consider making Login the start destination while the wish is pending. It looks neat, but the start destination is part of the graph, so clearing the wish would change it again and probably rebuild the graph under the screen just opened. A one-off navigation leaves the graph's definition alone. The cost is that the ordinary start destination may be composed for a moment before Login replaces it, and I accept that for a rare path.

The pending flag should outlive a configuration change. If the user taps the button during the splash and then rotates the device, a plain remember would drop the wish. The expiry flag has already been cleared, so nothing would bring the dialog back. rememberSaveable with a Boolean covers this at no real cost, and the flag returns to false straight after Login is opened, so a later recreation does not redirect again.

Under the new lines, the first example goes differently. With both flags true, the tap clears the expiry, calls logout and sets loginPending to true, while the controller is not touched. When isCheckingAuth becomes false, the NavHost is composed, the effect sees true, opens Login and sets the flag back to false. In the second example, with isCheckingAuth already false, the effect is in the composition when the flag changes, so Login opens after the next recomposition instead of inside the click. The user cannot tell the difference.

That small delay has one consequence worth thinking through. vm.logout() probably changes the login state, and the graph may follow it. If that change is visible by the next composition, the redirect now runs after the graph has settled, which is the better order. If logout finishes later, asynchronously, the redirect comes first, just as it does today. I still have to check how logout publishes its state, but neither order is worse than the present one.

Once the dialog no longer needs the controller, it can become a small composable with a single callback. I move its texts, icon, styles and empty dismiss handler over unchanged. This keeps the nav host focused on when things happen and lets the dialog be rendered on its own in a preview or a test. The splash stays where it is, since its behaviour is not in question and moving it would serve nothing here.

There are two versions of opening Login on an empty stack. The dialog pops to navController.graph.id, while the scaffold wrapper's logout pops to the literal 0, both inclusive. They mean the same thing, and the graph here probably has id 0, but the literal depends on that. I put the navigation into one private extension on NavController that uses the graph's own id and call it from both places. The wrapper is drawn inside a destination, so a graph always exists when its logout runs. Its calling contract does not change.

Three comments need care. The file header should say that confirming the dialog leads to Login once the graph is in place. The note on the shared controller names the expiry dialog as one of its users, and that becomes the redirect. The wrapper's KDoc describes popping to id 0, which stops being true. The shared helper should also state its precondition, because calling it before the graph exists is exactly the mistake being removed.

A Compose test should pin down the broken state: expiry true and auth check true, tap "OK, Login Again", assert that nothing throws, then finish the check and assert that the current route is Login with no previous back stack entry. A second case should tap the button with the check already finished and expect the same end state. A third could recreate the composition between the tap and the end of the check, to show that the wish survives. The wrapper's logout deserves the same assertion on the back stack, since it now shares the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Compose navigation graph and the shell around it. At the top level,
  * Samiksha360NavHost shows a blocking session-expired dialog when SessionManager reports expiry
- * and a splash screen while AuthViewModel resolves the stored auth state. After that it picks a
+ * and a splash screen while AuthViewModel resolves the stored auth state. Confirming the dialog
+ * asks for Login, which is opened as soon as the graph is in place. After the splash it picks a
  * start destination from the login and exam-selection flags and registers every destination, most
  * with deep links made by the private Screen.deepLinks helper. One NavController and one
  * AuthViewModel are created here and passed down to the screens. MainScaffoldWrapper wraps a
@@ -30,8 +31,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -80,7 +85,7 @@
 fun Samiksha360NavHost(
     sessionManager: SessionManager = hiltViewModel<SessionManagerProvider>().sessionManager
 ) {
-    // This single controller is shared by the expiry dialog, the graph and every screen, so
+    // This single controller is shared by the expiry redirect, the graph and every screen, so
     // navigation from any of them acts on the same back stack.
     val navController = rememberNavController()
     // One AuthViewModel is shared by the whole graph and handed to many destinations as vm, so
@@ -95,36 +100,20 @@
     // flagged however the user reached the current screen.
     val isSessionExpired by sessionManager.isSessionExpired.collectAsState()
     
+    // Set when the user confirms the expiry dialog and cleared once Login has been opened. The
+    // dialog cannot navigate by itself, because during the auth check the NavHost below has not
+    // been composed and the controller has no graph yet. The flag is saved with the instance
+    // state, so a rotation during the splash does not lose the request.
+    var loginPending by rememberSaveable { mutableStateOf(false) }
+
     // The dialog is composed before the splash check and its early return, so it is still shown
     // while auth is being checked.
     if (isSessionExpired) {
-        AlertDialog(
-            onDismissRequest = { /* Non-dismissible */ },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        sessionManager.clearSessionExpired()
-                        vm.logout()
-                        navController.navigate(Screen.Login.route) {
-                            // Popping up to the graph's id with inclusive = true empties the back
-                            // stack, so Back from Login cannot return to a screen of the expired
-                            // session.
-                            popUpTo(navController.graph.id) { inclusive = true }
-                        }
-                    }
-                ) {
-                    Text(text = "OK, Login Again", style = MaterialTheme.typography.titleSmall)
-                }
-            },
-            icon = {
-                Icon(Icons.Default.Warning, contentDescription = null, tint = Color.Red)
-            },
-            title = { Text(text = "Session Expired", style = MaterialTheme.typography.titleMedium) },
-            text = {
-                Text(
-                    text = "Your session has expired for security reasons. Please login again to continue.",
-                    style = MaterialTheme.typography.bodyMedium
-                )
+        SessionExpiredDialog(
+            onLoginAgain = {
+                sessionManager.clearSessionExpired()
+                vm.logout()
+                loginPending = true
             }
         )
     }
@@ -445,8 +434,18 @@
             // links.
             PdfViewerScreen(navController)
         }
-        }
-        }
+    }
+
+    // Composed only after the NavHost, and effects run once the composition is applied, so the
+    // controller always has its graph here. A request made during the splash waits for this point;
+    // one made later is handled on the next recomposition.
+    LaunchedEffect(loginPending) {
+        if (loginPending) {
+            navController.openLoginClearingBackStack()
+            loginPending = false
+        }
+    }
+}
 
 /**
  * Produces the app-scheme and web deep links from the screen's deepLinkPath. The !! means it may
@@ -461,7 +460,7 @@
 /**
  * hiltViewModel here is scoped to the enclosing destination's back stack entry, so each
  * destination using this wrapper gets its own DashboardViewModel. Its logout clears auth through
- * authViewModel and then navigates to Login, popping everything up to id 0 inclusive so no earlier
+ * authViewModel and then opens Login with the same helper as the expiry redirect, so no earlier
  * screen stays on the stack.
  */
 @Composable
@@ -479,7 +478,47 @@
         userName      = user?.name,
         userEmail     = user?.email ?: user?.mobile,
         isPremium     = user?.isPremium ?: false,
-        onLogout      = { authViewModel.logout(); navController.navigate(Screen.Login.route) { popUpTo(0) { inclusive = true } } },
+        onLogout      = { authViewModel.logout(); navController.openLoginClearingBackStack() },
         content       = content
     )
 }
+
+/**
+ * Opens Login as the only screen on the back stack. The controller must already have its graph,
+ * so this may only be called once the NavHost has been composed.
+ */
+private fun NavController.openLoginClearingBackStack() {
+    val rootId = graph.id
+    navigate(Screen.Login.route) {
+        // Popping up to the graph's id with inclusive = true empties the back stack, so Back from
+        // Login cannot return to a screen of the ended session.
+        popUpTo(rootId) { inclusive = true }
+    }
+}
+
+/**
+ * Blocking dialog shown when the session has expired. It cannot be dismissed, so onLoginAgain is
+ * the only way out of it. It does no navigation of its own, because it can be on screen before the
+ * graph exists.
+ */
+@Composable
+private fun SessionExpiredDialog(onLoginAgain: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = { /* Non-dismissible */ },
+        confirmButton = {
+            TextButton(onClick = onLoginAgain) {
+                Text(text = "OK, Login Again", style = MaterialTheme.typography.titleSmall)
+            }
+        },
+        icon = {
+            Icon(Icons.Default.Warning, contentDescription = null, tint = Color.Red)
+        },
+        title = { Text(text = "Session Expired", style = MaterialTheme.typography.titleMedium) },
+        text = {
+            Text(
+                text = "Your session has expired for security reasons. Please login again to continue.",
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    )
+}
